When refreshing one account's token throws, the scheduler abandons the rest of that check, so other accounts whose tokens are about to expire are not refreshed in time. The failing account is also tried again at every two-minute check, for as long as it keeps failing. A failed refresh should affect only its own account. That account should be retried at the next check, then at growing intervals up to sixteen minutes, and return to normal once it succeeds or is no longer due. Each failure should be logged with its account. Missing or expired accounts must still be dropped immediately.

The loop collects every entry of `accountIdToExpiresAt` that is due, then walks over them and calls `authManager.refreshAndGet(account)` for each account that exists and is not expired. Nothing inside the `for` body catches an exception from that call. If it throws, control leaves the loop and the accounts after it get no attempt in this check. The exception is probably caught further out, since the coroutine is meant to keep running, but by then the remaining accounts have already been passed over.

That matters because an entry becomes due only when it expires within `EXPIRATION_CHECK_INTERVAL`, which is two minutes. An account that is passed over has no spare check left: its token expires before the scheduler looks again. The order of the due entries comes from the map, so it is probably much the same each time. One account that fails persistently could therefore starve the same neighbours at every check.

The second gap is the retry rate. A failed refresh changes nothing in this loop that would make the account wait, so as long as its entry stays in the map, it is due again at each check. A refresh that fails for a lasting reason is then attempted every two minutes without end. I want both gaps closed together, because containing the failure without slowing it down would leave a broken account making a pointless request at every check.

Take accounts A and B, both due at 10:00, with B expiring at 10:01 and A coming first and always throwing. Under the present lines, A's exception ends the walk at 10:00, B is never tried, and its token has lapsed by 10:02. A is tried at every check, which makes 30 attempts from 10:00 to 10:58. With the new code, B is refreshed at 10:00 straight after A fails. Ignoring the time the work itself takes, A is tried at 10:00, 10:02, 10:06, 10:14, 10:30 and 10:46, so 6 attempts in the same span.

I count checks to sit out instead of storing a time for the next attempt. A stored time of failure plus two minutes would be compared with a wall clock, while the loop is paced by `delay`, and a difference of a few milliseconds could cost the account a whole extra check. Counting has no such boundary. The first failure gives 0 checks to skip, so a passing problem is retried as soon as it is today. Each further failure doubles the previous number and adds one, capped by `MAX_SKIPPED_CHECKS` at 7, which gives 0, 1, 3, 7 and then 7 again. Seven skipped checks mean an attempt every sixteen minutes, which keeps recovery reasonably quick after a long outage.

The backoff has to end when its reason does. A successful `refreshAndGet` removes the record directly. An account can also stop being due without this loop's help: `RefreshEventCollector` writes new expiry times and removes entries, and `LoggedOutCollector` removes the entry of an account that logs out. I therefore keep only records whose account is among the due ones, at the start of each check. An account that has not been refreshed stays due as time passes, so its record survives exactly as long as it is needed, and neither collector has to know about backoff.

The skip sits inside the branch for an existing, unexpired account. If an account goes missing or expires while it is waiting, it still reaches the `else` branch at the next check and is dropped without delay. Cancellation needs care too, because the new `catch` takes every `Exception`, including the one thrown when the scope ends. It calls `ensureActive()` before recording anything, so a cancelled scope is not mistaken for a failed refresh. Only the loop coroutine touches `refreshBackoffs`, one step after another, so a plain `HashMap` is enough. It is declared before the `init` block because a coroutine launched there may start at once.

One thing still has to be checked: whether `refreshAndGet` reports every failure by throwing. If it reports some through its result, which the loop ignores, those count as successes here and are handled as they are now. The constructor keeps its four parameters, so the place in `Module.kt` that builds the scheduler needs no change.

Tests should use virtual time, a controllable clock and an `AuthManager` that throws for chosen accounts. They should pin down that a second due account is refreshed in the same check as a failing one, and that the attempts of the failing account fall at the checks given above, up to the cap. They should also show that a success resets the sequence, that a new expiry time arriving during the wait clears it, and that an account which expires while waiting is dropped at the next check.

@@ -2,7 +2,8 @@
  * Tracks each account's token expiry in a shared concurrent map and refreshes tokens shortly
  * before they expire. Three coroutines launched on construction share that map: one fills it from
  * refresh events, one removes logged-out accounts, and a loop refreshes or drops due entries every
- * two minutes. They run as long as the given scope.
+ * two minutes, trying an account less often while its refreshes keep failing. They run as long as
+ * the given scope.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -28,7 +29,17 @@
 ) {
   private val EXPIRATION_CHECK_INTERVAL = 2.minutes
 
+  // Longest pause between attempts for a failing account: 7 skipped checks, so one try in 16 minutes
+  private val MAX_SKIPPED_CHECKS = 7
+
   internal val accountIdToExpiresAt = ConcurrentHashMap<String, Instant>()
+
+  // Due accounts whose latest refresh failed. Only the refresh loop uses it, so it needs no locking.
+  private val refreshBackoffs = HashMap<String, RefreshBackoff>()
+
+  private class RefreshBackoff(val checksToSkip: Int) {
+    var checksLeft = checksToSkip
+  }
 
   init {
     with(coroutineScope) {
@@ -45,6 +56,10 @@
             // inside the loop do not disturb iteration.
             val accountsWithExpiredTokens = accountIdToExpiresAt.filterValues { it < clock.now().plus(EXPIRATION_CHECK_INTERVAL) }
 
+            // An account that is no longer due was refreshed elsewhere or logged out, so its earlier
+            // failures do not count any more.
+            refreshBackoffs.keys.retainAll(accountsWithExpiredTokens.keys)
+
             for (accountIdToExpiration in accountsWithExpiredTokens) {
               val accountId = accountIdToExpiration.key
 
@@ -52,8 +67,21 @@
               // Missing or expired accounts cannot be refreshed, so both their expiry entry and
               // stored token are dropped.
               if (account != null && !account.expired) {
+                if (sitsOutCheck(accountId)) {
+                  Logger.trace("Skipping refresh for account $accountId as its last attempts failed")
+                  continue
+                }
+
                 Logger.info("Refreshing token for account ${account.id} before it expires")
-                authManager.refreshAndGet(account)
+                try {
+                  authManager.refreshAndGet(account)
+                  refreshBackoffs.remove(accountId)
+                } catch (e: Exception) {
+                  // A failure concerns this account only, the remaining ones still get their turn.
+                  currentCoroutineContext().ensureActive()
+                  val checksToSkip = backOff(accountId)
+                  Logger.error(e, "Failed to refresh token for account $accountId, checks to skip: $checksToSkip")
+                }
               } else {
                 Logger.trace("Skipping refresh and removing token as account $accountId is missing or expired")
                 accountIdToExpiresAt.remove(accountId)
@@ -76,4 +104,20 @@
       }
     }
   }
+
+  // Tells whether the account has to skip the current check, and uses up one skipped check if so.
+  private fun sitsOutCheck(accountId: String): Boolean {
+    val backoff = refreshBackoffs[accountId] ?: return false
+    if (backoff.checksLeft == 0) return false
+    backoff.checksLeft--
+    return true
+  }
+
+  // Records a failed refresh and returns how many checks to skip: 0, 1, 3, 7 for failures in a row.
+  private fun backOff(accountId: String): Int {
+    val previous = refreshBackoffs[accountId]
+    val checksToSkip = if (previous == null) 0 else minOf(previous.checksToSkip * 2 + 1, MAX_SKIPPED_CHECKS)
+    refreshBackoffs[accountId] = RefreshBackoff(checksToSkip)
+    return checksToSkip
+  }
 }
